If the search dialog is closed within half a second of being opened, the soft keyboard still pops up afterwards, with no search input to type into. The keyboard should only come up for a dialog that is still open, including after a quick close and reopen.

Opening the search dialog schedules a keyboard toggle with a delay of 500 ms, so the toggle comes after the dialog is shown. The Handler that carries it is a local variable, so once the method returns nothing can reach the pending work. The dismiss listener brings the searchSort bar back, but it leaves the scheduled toggle alone. The toggle therefore fires whether or not the dialog is still there.

Take a user who opens the dialog at 0 ms and closes it at 200 ms. Today the toggle still runs at 500 ms, and the keyboard comes up over whatever screen is left. With the pending work cancelled on dismissal, nothing runs at 500 ms. If the same user reopens the dialog at 300 ms, today there are two toggles, at 500 and 800 ms, and since each one is a toggle the second can undo the first. With the cancellation only the one at 800 ms remains, and it belongs to the dialog that is open.

I considered having the delayed work check whether the dialog is showing. That covers the plain close, but in the reopen case the stale toggle at 500 ms would find the dialog open again and run anyway. Cancelling in onDismiss deals with both, and it applies to every way of dismissing the dialog because they all end in that listener. So the Handler becomes a field, keyboardHandler, that the listener can reach. I create it where the dialog gets its listener and not in the field initialiser, so it is still bound to the thread that opens the search and not to whichever thread constructs the object. Only the keyboard toggle is posted on it, so clearing everything from it is safe.

A dialog left open for the full 500 ms behaves as before, with the same delay. A test should pin down three cases with a controlled looper: no toggle after a dismissal at 200 ms, exactly one after a close and reopen, and one after an undisturbed opening. The comment about which looper runs the toggle also has to change, because the Handler is no longer made on each opening.

@@ -45,6 +45,12 @@
     private String keywords = "";
     private ImageView btnSearch;
     private CustomDialog searchDialog;
+    /**
+     * Carries only the delayed keyboard toggle, so that dismissing the dialog can cancel it.
+     * Created together with the dialog.
+     */
+    private Handler keyboardHandler;
+
     public SearchOperate(Context cxt, ListOperateCallback callback) {
         this.cxt = cxt;
         this.callback = callback;
@@ -77,10 +83,14 @@
         if (searchDialog == null) {
             searchDialog = new CustomDialog(cxt, R.style.ls_lw_LightDialog,
                     R.layout.ls_layout_of_base_search_header);
+            keyboardHandler = new Handler();
             searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // A dialog closed before the delay is over must not bring up the keyboard
+                    // afterwards, nor leave a stale toggle behind for the next opening.
+                    keyboardHandler.removeCallbacksAndMessages(null);
                     searchDialog.dismiss();
                     getActivity().findViewById(R.id.searchSort).setVisibility(
                             View.VISIBLE);
@@ -141,10 +151,9 @@
             }
         };
 
-        Handler handler = new Handler();
-        // A Handler made with no arguments posts to the calling thread's looper, so the keyboard
-        // toggle runs there 500 ms after the dialog is shown.
-        handler.postDelayed(runnables, 500);// 打开键盘
+        // The keyboard toggle runs on the looper of the thread that built the dialog, 500 ms
+        // after the dialog is shown, unless the dialog is dismissed before that.
+        keyboardHandler.postDelayed(runnables, 500);// 打开键盘
     }
 
     /**
